When a feed's first page of comments comes back empty, the detail page just ends at the comment bar, with nothing to tell the reader there are no comments yet. When that first page fails, it is worse. The bar is never rebound, so it stays in its "first page not loaded" state for good, and the only way to try again is to leave and reopen the page. The comment section should say when a feed has no comments. After a failed first load it should say that loading failed, and let the reader tap to load it again.

Today the adapter knows only two shapes once the feed has arrived. getItemCount returns ROW_COMMENT_BAR + 1, which is 4 rows, while dataList is empty. Otherwise it returns getHeaderOffset() plus the number of comments. getItemViewType clamps every position from 4 onward to ROW_COMMENT. So an empty comment list always looks the same, whether the first page is still on its way or has already come back with nothing. The only thing that tells those cases apart is the comment bar. It is bound with !hasLoaded as its first argument, and the file's own comment says that argument is true until the first page has loaded.

The failure path is where this breaks down. requestPage passes an ErrorSubscriber whose anonymous subclass only supplies onResult and onNext. A failed comment request therefore goes to ErrorSubscriber's own onError, which probably just reports it. Nothing in this class reacts to it. onEventMainThread is not called, so onDataLoaded never runs and hasLoaded stays false. notifyItemChanged(3) is not called either, so the bar keeps the state it was first bound in: update(true, ...). The page stays at four rows with a bar that looks like it is still waiting. The only way out is through reload, which runs only from onViewCreated.

Take two examples with a feed whose count is 0. First, the first page succeeds with an empty list. hasLoaded probably becomes true inside onDataLoaded, notifyItemChanged(3) rebinds the bar as update(false, "全部评论（0）"), and getItemCount stays 4. The reader sees the bar and then blank space. Second, the first page fails. The bar stays update(true, "全部评论（0）"), getItemCount stays 4, and nothing can be tapped. What I want is a fifth row at position 4 in both cases. In the first it says there are no comments yet. In the second it says loading failed and reloads when tapped, and the bar is rebound as update(false, ...) so it stops waiting.

The state row needs its own view type. The existing clamp to ROW_COMMENT would otherwise send position 4 to CommentItemHolder, and binding it would call dataList.get(0) on an empty list. I add ROW_COMMENT_STATE = 5 next to the other row constants. getItemViewType returns it for any position from ROW_COMMENT onward, but only while the state row is shown. Since the count is then exactly 5, position 4 is the only one it can apply to. I keep the Math.min clamp for the normal case, so comment rows still map to ROW_COMMENT exactly as before.

One private predicate decides when the row is shown: dataList is empty, and either hasLoaded is true or the first page has failed. I use the same predicate in getItemCount, getItemViewType and the refresh decision in requestPage, so the three cannot disagree. While the first page is simply pending, the predicate is false and the page keeps its current four rows. The bar's own waiting state still covers that phase.

The failure is remembered in a new private boolean. It is set from an onError override in the comment subscriber, and only while !hasLoaded. A later page that fails leaves the rows already shown alone and does not turn into a retry row for the whole list. The override calls super.onError(e) first. Because the anonymous class implements neither onError nor onCompleted, ErrorSubscriber must already define both, so that call is sound and keeps whatever reporting exists today. After setting the flag it calls notifyDataSetChanged. Both the count and row 3 change at that point, so a full refresh is simpler than a pair of item notifications whose order would matter.

For the bar, the first argument to update becomes !hasLoaded && !firstPageFailed. Before the first page it is still true. After success it is still false. After a failure it becomes false, which is the point. The format string and count are unchanged, so a count of 12 still shows 12.

For the row itself I build a plain TextView in a small static nested holder. I do not invent a layout resource the project may not have. The holder sets match-parent width and wrap-content height through RecyclerView.LayoutParams, centres the text, and pads it by 24 density-independent pixels computed from the display metrics. Its bind method takes the failure flag and the retry listener. It shows one of two texts, written in Chinese like the bar's title. It sets the listener only when failed and calls setClickable(failed) afterwards. A recycled view therefore never keeps a stale click handler or stays clickable after it has turned into the empty text. This needs imports for Gravity and TextView, both from the platform.

For the retry I considered calling requestPage or loadIfNeeded directly. I cannot be sure the base class's paging state allows another request after a failure, because onDataLoaded never ran. reload is the one path this class already relies on to start paging from scratch: it calls resetLoadState and then loadFeedDetail, and the feed's callback calls loadIfNeeded. So the listener, a final field, calls reload. It also refreshes the feed, which is harmless and keeps the counts current. reload now clears the failure flag after resetLoadState and notifies the adapter, but only if the flag was set. That way the retry row disappears at once when tapped, and the ordinary reload from onViewCreated issues exactly the notifications it does today.

In requestPage's onResult, I record whether the state row was showing before anything changes, then clear the failure flag and run the existing hot-comment and onEventMainThread steps. If the row was showing before or is showing now, I call notifyDataSetChanged. Otherwise I keep the existing notifyItemChanged(3). This covers an empty first page, where the count goes from 4 to 5. It also covers the unlikely case where paging resumes after a failure without a reload: the row at position 4 is then replaced by comments, and the base class's own notifications alone would not describe that correctly. With comments present and no state row involved, the notifications are the same as now.

The jump to comments is unaffected. onEventMainThread still calls onDataLoaded before the scroll, and the scroll target is still position getColumnCount(). The feed request's error handling with showErrorPage is untouched. The login handler still only calls resetLoadState. If that clears hasLoaded, an empty-state row would go stale until the next refresh, but that handler is outside this task, and its comment says it issues no request.

The comments that my change would make false need mending: the class summary, the note on the row constants saying ROW_COMMENT covers every position from 4 onward, the getItemCount arithmetic, the getItemViewType note, and the bar's first-argument note. reload's doc gains a sentence about dropping the retry row.

A test should pin down the following. An empty first page gives 5 rows, with type ROW_COMMENT_STATE at position 4 and the empty text, and the bar is bound with false. A failed first page gives 5 rows with the retry text, a clickable row and the bar bound with false, and a tap calls reload and brings the count back to 4 until the feed and page return. A failed second page leaves the count at header offset plus comments. Three comments still give 7 rows, all of type ROW_COMMENT from position 4 onward.

@@ -3,9 +3,11 @@
  * then a paged list of comments. reload first fetches the feed, and only when it arrives does the
  * adapter get rows and loadIfNeeded start comment paging through requestPage. Each comment page
  * passes through onEventMainThread, which hands it to onDataLoaded and, if the intent asked for
- * it, scrolls once past the feed. The adapter and the request callbacks share feed, comments,
- * dataList, feedId and hasLoaded, which are not declared in this class. Counts are pushed to the
- * host, which must be a BeeFeedsDetailActivity.
+ * it, scrolls once past the feed. While no comment rows can be shown because the first page came
+ * back empty or failed, one state row under the comment bar says which, and a failed one reloads
+ * the page when tapped. The adapter and the request callbacks share feed, comments, dataList,
+ * feedId and hasLoaded, which are not declared in this class. Counts are pushed to the host,
+ * which must be a BeeFeedsDetailActivity.
  */
 package org.privilio.beesport.feeds.view.feedlist;
 
@@ -14,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 
@@ -55,6 +59,21 @@
      */
     private boolean initialScrollPending = true;
     private CommentAdapter commentAdapter;
+    /**
+     * Set when the first comment page fails, before any page has loaded. It keeps the comment bar
+     * out of its first-load state and turns the state row into a retry row; reload clears it.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Bound to the state row only while firstPageFailed is set. It takes the same path as the
+     * first load, so the feed is fetched again and paging restarts from the first page.
+     */
+    private final View.OnClickListener retryCommentsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reload();
+        }
+    };
 
     /**
      * Any argument that is not a Long leaves feedId as the superclass bound it.
@@ -90,11 +109,16 @@
 
     /**
      * The state is reset before the feed is fetched, so paging restarts from the first page once
-     * the feed's callback calls loadIfNeeded.
+     * the feed's callback calls loadIfNeeded. A retry row left by a failed first page is dropped
+     * at once, so the list shows the plain header rows until the new page arrives.
      */
     @Override
     protected void reload() {
         resetLoadState();
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            createAdapter().notifyDataSetChanged();
+        }
         loadFeedDetail();
     }
 
@@ -187,6 +211,11 @@
                 }
 
                 public void onResult(BeeApiCommentsResultModel result) {
+                    // Taken before anything changes, so a state row that goes away is refreshed too.
+                    boolean wasShowingState = showsCommentState();
+                    // A page that arrives ends any failed state; the state row then reflects only
+                    // whether the list is empty.
+                    firstPageFailed = false;
                     // Hot comments come only with the first page. Later pages leave the list from
                     // that first page in place.
                     if (!hasLoaded) {
@@ -195,9 +224,26 @@
                     // through the page's event handler, which also jumps to the comments once
                     onEventMainThread(new BeeBaseRecyclerViewEventWrapperData<BeeApiCommentItemResultModel>(!hasLoaded, CommentListFragment.this,
                             new BeeRecyclerViewWrapperModel<BeeApiCommentItemResultModel>(result.getComments(), result.getNextCursor())));
-                    // Position 3 is the comment bar, whose text and flag depend on hasLoaded and
-                    // the comment count, so it is rebound after every page.
-                    createAdapter().notifyItemChanged(3);
+                    if (wasShowingState || showsCommentState()) {
+                        // The state row at position 4 appears, disappears or changes text, so the
+                        // row count changes and the whole set is refreshed, the bar included.
+                        createAdapter().notifyDataSetChanged();
+                    } else {
+                        // Position 3 is the comment bar, whose text and flag depend on hasLoaded
+                        // and the comment count, so it is rebound after every page.
+                        createAdapter().notifyItemChanged(3);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Reported as before. A later page that fails leaves the rows already shown in
+                    // place; only a failed first page turns into the retry row.
+                    super.onError(e);
+                    if (!hasLoaded) {
+                        firstPageFailed = true;
+                        createAdapter().notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -239,13 +285,16 @@
     }
 
     /**
-     * View types match the first four positions; ROW_COMMENT covers every position from 4 onward.
+     * View types match the first four positions; ROW_COMMENT covers every position from 4 onward,
+     * except while the comment section shows its state row, which has ROW_COMMENT_STATE at
+     * position 4.
      */
     private static final int ROW_FEED = 0;
     private static final int ROW_PRAISE = 1;
     private static final int ROW_HOT_COMMENTS = 2;
     private static final int ROW_COMMENT_BAR = 3;
     private static final int ROW_COMMENT = 4;
+    private static final int ROW_COMMENT_STATE = 5;
 
     class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static {
@@ -262,9 +311,13 @@
             if (feed == null) {
                 return 0;
             }
-            // With the header offset of 4, an empty list gives 4 rows (ROW_COMMENT_BAR + 1) and
-            // three comments give 4 + 3 = 7.
-            return dataList.isEmpty() ? ROW_COMMENT_BAR + 1 : getHeaderOffset() + dataList.size();
+            // With the header offset of 4, three comments give 4 + 3 = 7. An empty list gives 4
+            // rows (ROW_COMMENT_BAR + 1) while the first page is pending, and 5 (ROW_COMMENT + 1)
+            // once it has come back empty or failed, the fifth being the state row.
+            if (dataList.isEmpty()) {
+                return showsCommentState() ? ROW_COMMENT + 1 : ROW_COMMENT_BAR + 1;
+            }
+            return getHeaderOffset() + dataList.size();
         }
 
         @Override
@@ -278,6 +331,8 @@
                     return HotCommentHolder.create(viewGroup, getActivity());
                 case ROW_COMMENT_BAR:
                     return CommentBarHolder.inflateCommentBar(viewGroup);
+                case ROW_COMMENT_STATE:
+                    return CommentStateHolder.inflateCommentState(viewGroup);
                 default:
                     return CommentItemHolder.inflateCommentItem(getActivity(), viewGroup, "new");
             }
@@ -285,6 +340,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // While the state row is shown the count is 5, so this applies to position 4 only.
+            if (position >= ROW_COMMENT && showsCommentState()) {
+                return ROW_COMMENT_STATE;
+            }
             // Positions 0 to 3 are their own types; any later position, for example 9, is clamped
             // to ROW_COMMENT.
             return Math.min(position, ROW_COMMENT);
@@ -304,10 +363,16 @@
                 case ROW_HOT_COMMENTS:
                     ((HotCommentHolder) v).bindComments(feedId, comments != null ? comments : new ArrayList<BeeApiCommentItemResultModel>());
                     break;
-                // The first argument is true until the first page has loaded. The comment count is
+                // The first argument is true until the first page has loaded, and false once the
+                // first page has failed, so the bar does not keep waiting. The comment count is
                 // formatted into the %d of the bar's title, so a count of 12 shows 12 there.
                 case ROW_COMMENT_BAR:
-                    ((CommentBarHolder) v).update(!hasLoaded, String.format("全部评论（%d）", feed.getCommentCount()));
+                    ((CommentBarHolder) v).update(!hasLoaded && !firstPageFailed, String.format("全部评论（%d）", feed.getCommentCount()));
+                    break;
+                // The empty text, or after a failed first page the retry text with a tap that
+                // reloads.
+                case ROW_COMMENT_STATE:
+                    ((CommentStateHolder) v).bind(firstPageFailed, retryCommentsListener);
                     break;
                 // Positions are shifted by the header offset: position 4 binds dataList index 0.
                 default:
@@ -317,6 +382,47 @@
     }
 
     /**
+     * True while the comment section has no rows of its own but should say why: the first page
+     * came back empty, or it failed. While the first page is still pending it is false.
+     */
+    private boolean showsCommentState() {
+        return dataList.isEmpty() && (hasLoaded || firstPageFailed);
+    }
+
+    /**
+     * The single row shown under the comment bar while there are no comment rows to show. It is
+     * built in code, so it needs no layout of its own.
+     */
+    static class CommentStateHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private CommentStateHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static CommentStateHolder inflateCommentState(ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new CommentStateHolder(textView);
+        }
+
+        /**
+         * Only a failed row takes the listener and is clickable, so a recycled row never keeps a
+         * tap it no longer offers.
+         */
+        void bind(boolean failed, View.OnClickListener retryListener) {
+            textView.setText(failed ? "评论加载失败，点击重试" : "还没有评论，快来抢沙发吧");
+            textView.setOnClickListener(failed ? retryListener : null);
+            textView.setClickable(failed);
+        }
+    }
+
+    /**
      * The parameters receive whatever onResult passes (user id, comment count, praise count,
      * praised flag). A host that is not a BeeFeedsDetailActivity throws ClassCastException.
      */
